The homepage block manager repeats itself whenever the host reports a visible range. Every block inside the range is told it is visible again, and every block outside it is told it is hidden again, even when nothing has changed for that block. A scrolling list reports ranges constantly, so blocks do needless work and cannot treat the call as a real change of state.

A block should hear from the manager only when it comes into view or goes out of view. After new data is set or the blocks are destroyed, the next range must still reach every block.

The place to look is visibleRange. It receives a first index and an exclusive last index, clamps last to the number of blocks, calls visible on each block from first up to last and collects those blocks in a temporary list. It then walks all blocks and calls inVisible on each one that is not in that list. Nothing survives the call, so the next one starts from no knowledge and tells every block its state again.

That matters because of who calls it. The homepage fragment passes the list view's first and last visible positions, probably from its scroll callback, which fires many times while the user drags and mostly with the same positions. Each of those calls reaches every block. If visible starts something in a block, such as a timer or an image load, it is asked to start over and over, and whether that is harmless depends entirely on each block. I would rather have the manager send a signal that means something: you have just come into view, or you have just gone out of it.

Take five blocks and a call with first 2 and last 10. Today last becomes 5, blocks 2, 3 and 4 get visible, and blocks 0 and 1 get inVisible. If the same call comes again, the same five notifications go out again. If the next call is first 1 and last 4, blocks 1, 2 and 3 get visible and blocks 0 and 4 get inVisible, although only blocks 1 and 4 have changed.

What I want from the same sequence is this. The first call is unchanged, because nothing has been reported yet and every block needs a starting state. The repeated call sends nothing. The call with 1 and 4 sends visible to block 1 and inVisible to block 4, and leaves 0, 2 and 3 alone. The end state of every block matches today's in each step; only the repeats disappear.

To get there the manager has to remember the range it last reported. Two integers, mShownFirst and mShownLast, hold it, with the last one exclusive like the parameter. A block is newly visible when its index lies in the new range and not in the old one, and newly hidden when it lies in the old range and not in the new one. Both questions use the same small half-open test, so I put that in one private helper instead of writing the comparisons out three times.

The integers alone are not enough, because an empty old range is ambiguous. It can mean that all blocks have been told they are hidden, or that no block has been told anything. In the second case today's code sends inVisible to every block outside the range, and I want to keep that, since a fresh block may rely on it. So a boolean, mRangeReported, records whether the blocks have heard of any range, and while it is false every block gets its notification as before.

The code itself suggests an alternative: keep the temporary list as a field and compare against that. It would work, but it means a contains search for each block on each call and a second list of blocks that has to be cleared along with the first. Since a visible range is contiguous by definition, two indexes say the same thing. The other option is to make each block ignore repeated calls. That puts the same bookkeeping into every kind of block, while the manager is the one place that sees the whole range.

The memory has to be dropped at the right moment. Once the blocks are destroyed, whatever they were told no longer counts, so onDestroy clears the flag after its loop. setData is documented as destroying the previous blocks before it builds new ones, so a fresh set of blocks starts unreported without a second reset to keep in step. Without this, a new block at an index that used to be visible would not be told to show itself until that index had left the range and come back, which is the worst mistake this change could introduce.

The separate branch for a first index beyond the number of blocks becomes unnecessary. With last clamped to the size, such a range is empty, so no block is entering it and the hiding loop covers everything that is still showing. With five blocks of which 0 and 1 are showing, a call with first 7 and last 9 gives last 5; blocks 0 and 1 get inVisible and the other three hear nothing. A first index equal to the size works the same way. I leave a negative first index as it is: if last lies above it, the lookup still fails as it does now.

I store the new range only after both loops are done. If a block throws halfway, the manager still holds the old range, and the next call works from that instead of assuming everybody was told. The order within a call also stays: blocks coming into view are told first, then the ones going out.

Since both loops now work by index, a linked list is a poor fit, because each get walks the list. I switch the held list to an ArrayList, which the file already imports, and the LinkedList import goes. Callers receive it as a List, so nothing changes for them. The comments on the class, on setData and on visibleRange also need to say that only changes are announced and when a full announcement happens again.

A test needs blocks that count their calls. It should pin down that the first range after new data reaches every block, that repeating a range sends nothing, that a shifted range reaches only the blocks at its edges, that a range past the end hides exactly those still showing, and that the next range after onDestroy reaches every block again. It should also check that a visible block gets inVisible once, not on every later call that leaves it hidden.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of HomepageBlock records into Block views in the same order: a ModuleView for type
  * 1 and a TopicView for any other type. A scrolling host passes the visible index range to
- * visibleRange, which shows those blocks and hides the rest. onDestroy tears every held block
- * down.
+ * visibleRange, which shows those blocks and hides the rest, telling a block only when its state
+ * changes. onDestroy tears every held block down and forgets the range reported so far.
  */
 package com.valtelin.birdcampus.ui.homepage.view;
 
@@ -12,7 +12,6 @@
 import com.valtelin.birdcampus.model.entity.homepage.HomepageBlock;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class HomepageBlockManger {
@@ -22,8 +21,14 @@
 
     private boolean mHasData;
 
+    // The range the blocks were last told about, mShownLast exclusive. Both values count only
+    // while mRangeReported is true; otherwise the blocks have not been told anything yet.
+    private int mShownFirst;
+    private int mShownLast;
+    private boolean mRangeReported;
+
     public HomepageBlockManger(Context context) {
-        mBlocks = new LinkedList<>();
+        mBlocks = new ArrayList<>();
         mHasData = false;
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -33,12 +38,15 @@
         for (Block block:mBlocks) {
             block.onDestroy();
         }
+        // whatever the blocks were told before no longer counts
+        mRangeReported = false;
     }
 
     /**
      * Marks data as received even for null input, then destroys and drops the previous blocks
      * before building new ones. The returned list is the manager's own list and is cleared by the
-     * next call.
+     * next call. The new blocks have not been told any range, so the next visibleRange call
+     * reaches every one of them.
      */
     public List<Block> setData(List<HomepageBlock> datas) {
         mHasData = true;
@@ -71,36 +79,44 @@
     }
 
     /**
-     * first is inclusive and last exclusive. Example with five blocks, first 2 and last 10: last
-     * is clamped to 5, blocks 2 to 4 get visible, and blocks 0 and 1 get inVisible. If first is at
-     * or past the end, every block gets inVisible.
+     * first is inclusive and last exclusive. A block is told only when it enters or leaves the
+     * range, except that the first call after setData or onDestroy tells every block.
+     *
+     * Example with five new blocks, first 2 and last 10: last is clamped to 5, blocks 2 to 4 get
+     * visible, and blocks 0 and 1 get inVisible. A following call with first 1 and last 4 sends
+     * visible to block 1, inVisible to block 4 and nothing to the others. If first is at or past
+     * the end, every block still showing gets inVisible.
      */
     public void visibleRange(int first, int last) {
         if(mBlocks == null || mBlocks.isEmpty()) {
             return;
         }
 
-        if(first > mBlocks.size()) {
-            for (Block block:mBlocks) {
-                block.inVisible();
-            }
-            return;
-        }
         if(last > mBlocks.size()) {
             last = mBlocks.size();
         }
 
-        List<Block> temps = new ArrayList<>();
         for (int i = first; i < last; i++) {
-            Block view = mBlocks.get(i);
-            view.visible();
-            temps.add(view);
+            if(!mRangeReported || !inRange(i, mShownFirst, mShownLast)) {
+                mBlocks.get(i).visible();
+            }
         }
 
-        for (Block block:mBlocks) {
-            if(!temps.contains(block)) {
-                block.inVisible();
+        for (int i = 0; i < mBlocks.size(); i++) {
+            if(inRange(i, first, last)) {
+                continue;
+            }
+            if(!mRangeReported || inRange(i, mShownFirst, mShownLast)) {
+                mBlocks.get(i).inVisible();
             }
         }
+
+        mShownFirst = first;
+        mShownLast = last;
+        mRangeReported = true;
+    }
+
+    private boolean inRange(int index, int first, int last) {
+        return index >= first && index < last;
     }
 }
